The marker size slider in the line plot properties shows only tick marks. Users cannot tell which pixel size they have picked, or which size a plot already has, so matching two plots is guesswork. Show the slider's current value in pixels beside it. It should be right when the panel first opens, follow every move, and grey out with the other marker controls.

The slider is set up with minor ticks every 5, setPaintTicks(true) and setPaintLabels(false), and it goes straight into sizePanel. So the only hint of the value is where the knob sits between unnumbered ticks. Someone who drags to 37 sees nothing that says 37, and a neighbouring plot at 35 looks almost the same. The value is already there through sizeScroll.getValue(); it just never reaches the screen.

Turning on the slider's own labels would be the smallest step, but that prints fixed numbers along the track and still leaves the user to estimate anything in between. Adding the number to sizeLbl is also tempting, but that text comes from a translated resource, and I don't want to glue a number onto wording that may end in a colon or be arranged differently in another language. A separate label, sizeValueLbl, at the right of the slider avoids both problems. Its text is the number followed by "px", the same unit string the panel probably uses for its lengths, so I see no need for a new resource entry.

The main trap is the chartChanged gate. stateChanged returns at once while the flag is false, and the flag is there so that filling controls from the model cannot write back. If the readout were refreshed after that check, a plot loaded with 12 px markers would move the knob to 12 while the label kept its old text. I therefore refresh the label before the gate; it touches only a widget, so the protection of the chart is unaffected. The comment on chartChanged says widget events are ignored while it is false, which stops being quite true, so it needs rewording.

There is a second, quieter case: setting a slider to the value it already holds fires no change event. A JSlider with default settings starts at 50, so a plot with 50 px markers would load without any notification. The label has to be filled from the slider when it is built, which gives "50 px" at once. I also size it for the text of the slider's maximum, so the track does not shift when the value goes from 9 to 10. The slider does become a little narrower, which is acceptable. enableMarkerControls must grey the new label too, or a live-looking number would sit next to a disabled slider.

The dialog calls setObject and then initControls, so both paths go through the same slider and need no change on the caller's side. A test should load a plot with 12 px markers and expect "12 px", load one whose size equals the slider's starting value and expect the matching text, move the slider to 37 and expect "37 px", and check that enableMarkerControls(false) disables the readout. It should also check that moving the slider while chartChanged is false updates the text but leaves the marker styles alone.

@@ -63,11 +63,13 @@
    JLabel markerColorLbl;
    JSlider sizeScroll;
    JLabel sizeLbl;
+   JLabel sizeValueLbl;
    GridBagLayout gridBagLayout = new GridBagLayout();
 
    /**
-    * Gate checked at the top of every listener: while false, widget events are ignored, so filling
-    * controls from the model cannot write back into it.
+    * Gate checked by every listener before it touches the model: while false, widget events change
+    * nothing in the chart, so filling controls from the model cannot write back into it. Only the
+    * marker size readout still follows its slider then.
     */
    boolean chartChanged = false;
    int noneMarkerIndex = -1;
@@ -362,7 +364,18 @@
       sizeScroll.setMinorTickSpacing(5);
       sizeScroll.setPaintLabels(false);
       sizeScroll.setPaintTicks(true);
-      sizePanel.add(sizeScroll);
+
+      // Readout to the right of the slider. Its width is fixed to fit the largest value, so the
+      // slider does not shift as digits come and go. It starts at the slider's own value, because
+      // loading that same value later fires no change event.
+      sizeValueLbl = new JLabel(getSizeText(sizeScroll.getMaximum()), JLabel.RIGHT);
+      sizeValueLbl.setPreferredSize(sizeValueLbl.getPreferredSize());
+      sizeValueLbl.setText(getSizeText(sizeScroll.getValue()));
+
+      JPanel sliderPanel = new JPanel(new BorderLayout(5, 5));
+      sliderPanel.add(sizeScroll);
+      sliderPanel.add(sizeValueLbl, BorderLayout.EAST);
+      sizePanel.add(sliderPanel);
 
       sizeScroll.addChangeListener(new LinePlotPropertiesChangeListener());
 
@@ -511,6 +524,14 @@
       markerColorEditor.setEnabled(enabled);
       sizeLbl.setEnabled(enabled);
       sizeScroll.setEnabled(enabled);
+      sizeValueLbl.setEnabled(enabled);
+   }
+
+   /**
+    * Text of the marker size readout for a slider value, such as "12 px".
+    */
+   protected String getSizeText(int size) {
+      return size + " px";
    }
 
    /**
@@ -676,6 +697,11 @@
    class LinePlotPropertiesChangeListener implements ChangeListener {
 
       public void stateChanged(ChangeEvent evt) {
+         // Done before the gate, so the readout also follows a size loaded from the chart
+         if (evt.getSource() == sizeScroll) {
+            sizeValueLbl.setText(getSizeText(sizeScroll.getValue()));
+         }
+
          if (!chartChanged)
             return;
 
